The simulation panel can only schedule one AT or LEFT event at a time. To imitate somebody arriving at a place and leaving later, you have to go through the delay dialog twice and flip the event type in between, so the gap between the two events depends on how fast you tap. Let the panel schedule a whole visit in one go: an arrival after the chosen delay and a departure after a selectable length of stay, both for the same place, with a confirmation giving both times. Single AT and LEFT events must keep working as they do now.

The generate handler produces at most one event per press of Ok. It parses the chosen delay, turns the radio state into a string with atRadio.isChecked() ? "AT" : "LEFT", fills one PlaceEvent and hands it to controller.scheduleEvent with the delay in milliseconds. Nothing in that handler knows about a second event.

That is awkward because an arrival and a departure belong together. A place event with type AT only becomes a visit once a LEFT for the same place follows. Code that reacts to how long somebody stays can probably only be exercised with that pair, and the panel makes the user assemble it by hand, with two trips through the dialog and a change of radio button between them.

The manual pair is also imprecise. Suppose I choose 5 seconds for AT and press Ok: the controller gets 5000. I then switch to LEFT, open the dialog again and choose 10, and the controller gets 10000. That second delay counts from the second press, not from the first. If the second press comes four seconds after the first, LEFT is due nine seconds after AT; if it comes eight seconds later, the gap is thirteen. The stay is never something the user actually sets.

So I want a third radio button, VISIT, next to AT and LEFT, and a length of stay that belongs to it. The delay dialog keeps its meaning as the time until the first event. The departure delay is the arrival delay plus the stay, worked out once inside a single handler call, so the time spent tapping no longer enters into it.

With the same 5 second delay and the initial stay of 30 seconds, the new handler calls scheduleEvent twice in a row: AT with 5000 and LEFT with 35000. The toast says that the visit is scheduled, with AT in 5 seconds and LEFT in 35 seconds. With AT checked instead, the same delay still gives a single call with 5000 and the existing wording, "Scheduled AT event for", the place name and "in 5 seconds".

I considered asking for the stay in a second dialog after the delay one. That hides the value until late and adds a step to every visit, even when the stay does not change between runs. A row in the panel shows the value before anything is scheduled and keeps it for the next visit, while the delay dialog stays a single question. Its title does become "Delay before AT in seconds" for a visit, because a plain "Delay in seconds" could be read as covering the whole visit.

Another option is a timer in the view that schedules LEFT only once AT is due. That would put a second clock beside the controller, and the view would then have to deal with being closed in the middle of a visit. Handing both events over at once leaves all timing with the controller, which already accepts an event and a delay.

This rests on one assumption: the controller has to keep more than one event pending. Today's handler already allows Ok to be pressed again while an earlier event is waiting, so it probably does, but scheduleEvent needs checking before I rely on it. What stop does to pending events also needs a look, since switching simulation off between AT and LEFT has the same consequences as switching it off with two hand-made events waiting.

Each call should get its own PlaceEvent. Reusing one object and changing its type between the calls would be wrong if the controller holds the reference until the delay runs out, because both deliveries would then say LEFT. A small method that builds a fresh event from the selected place and a type string covers this. It also serves the single event path, so the place type and place id are filled in the same way for all three choices.

The stay choices are 10, 30, 60 and 300 seconds, starting on 30. All of them are above zero, so LEFT is always due after AT and the two never share a moment. The largest sums stay far inside the range of an int after the conversion to milliseconds, so the arithmetic needs no special care.

The stay row means nothing for a single event, so it is visible only while VISIT is checked. AT remains the initial selection, and I attach the group listener after that initial check, then call updateStayVisibility once when the row exists. That ordering matters, because a callback fired before the row is created would meet a null field. Hiding the row leaves the chosen length alone, so going to AT and back does not lose it. Cancelling the stay dialog changes nothing either.

The case with no place selected stays as it is: the handler checks place != null before scheduling, and without a place it schedules nothing and shows no toast. The check now stands in front of both paths, so a visit can never be half scheduled. Telling the user about a missing place might be worthwhile, but it would change the existing single event behaviour, and this task asks for that to stay put. The debug menu constructs this view with a context and a controller and sets it as dialog content, and nothing it passes or receives has to change.

Several comments become false and have to follow. The overview speaks of an AT or LEFT type and of scheduling a single event, the field comment on atRadio says that unchecked means LEFT, the radio comment mentions only two exclusive options, and the note on the order of the panel lacks the stay row.

A test with a fake controller should pin the pair down: with a place selected, VISIT checked, a delay of 5 and a stay of 30, it receives AT with 5000 and then LEFT with 35000, as two distinct objects carrying the same place id and place type. It should also check that AT and LEFT each still give one call and the old message, that no place gives no calls for any of the three, and that the stay row shows only for a visit.

@@ -1,7 +1,9 @@
 /*
  * Builds the simulation screen: a Simulation Mode toggle at the top and, below it, a panel for
- * picking a place, an AT or LEFT event type and a delay, then scheduling a place event through the
- * SimulationController. The toggle starts from the stored simulation preference.
+ * picking a place, an event type and a delay, then scheduling place events through the
+ * SimulationController. The type is AT, LEFT or VISIT; a visit is an AT event followed by a LEFT
+ * event for the same place, separated by the chosen length of stay. The toggle starts from the
+ * stored simulation preference.
  * updateDelayVisibility both shows or hides the event panel and starts or stops the controller, so
  * the layout and the controller stay in step; it runs once at the end of the constructor and again
  * on every toggle change. The chosen place and its type sit in fields that the picker listeners
@@ -38,6 +40,20 @@
 public final class SimulationView extends LinearLayout {
 
     /**
+     * Type strings carried by the scheduled events; a visit sends one of each.
+     */
+    private static final String EVENT_AT = "AT";
+    private static final String EVENT_LEFT = "LEFT";
+
+    /**
+     * Lengths of stay offered for a visit, in seconds. Every entry is above zero, so the LEFT
+     * event of a visit is always due after its AT event.
+     */
+    private static final String[] STAY_CHOICES = new String[] {"10", "30", "60", "300"};
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Context used for every widget, dialog and toast created here, including those created inside
      * listeners.
      */
@@ -68,10 +84,26 @@
     Place place;
 
     /**
-     * Read at scheduling time: checked means AT, otherwise LEFT.
+     * Read at scheduling time, after visitRadio: checked means AT, otherwise LEFT.
      */
     RadioButton atRadio;
     private RadioButton leftRadio;
+
+    /**
+     * Checked means a whole visit: an AT event and, after the length of stay, a LEFT event.
+     */
+    RadioButton visitRadio;
+
+    /**
+     * Position of the chosen length of stay in STAY_CHOICES; starts on 30 seconds.
+     */
+    int stayIndex = 1;
+
+    /**
+     * The stay row is shown only while VISIT is checked; its label displays the chosen length.
+     */
+    private RelativeLayout stayRow;
+    private TextView stayLabel;
 
     /**
      * Holds everything below the toggle; it is shown only while simulation is on.
@@ -172,7 +204,9 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Row 0 is preselected, so the default delay is 5 seconds.
                 builder.setSingleChoiceItems(delayArray, 0, null);
-                builder.setTitle("Delay in seconds");
+                // For a visit the delay runs up to the arrival; the stay is set in the panel.
+                builder.setTitle(visitRadio.isChecked()
+                        ? "Delay before AT in seconds" : "Delay in seconds");
 
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -184,34 +218,20 @@
                         int index = listView.getCheckedItemPosition(); // get selected index
 
                         int delay = Integer.parseInt(delayArray[index]);
-                        // The event type follows the radio group, which starts on AT.
-                        String eventType = atRadio.isChecked() ? "AT" : "LEFT";
-
-                        PlaceEvent placeEvent = new PlaceEvent();
 
                         // Without a selected place, no event is built or scheduled and no toast
                         // appears.
                         if (place != null) {
-                            placeEvent.setEventType(eventType);
-                            // placeType is assigned together with place, so it is non-null here;
-                            // its enum name becomes the event's place type string, such as
-                            // ORGANIZATION_PLACE.
-                            placeEvent.setPlaceType(placeType.name());
-                            placeEvent.setPlaceId(place.getId());
-
-                            // Converts the delay from seconds to milliseconds; for example, 10
-                            // gives 10000.
-                            controller.scheduleEvent(placeEvent, delay * 1000);
+                            String message;
+                            // What is scheduled follows the radio group, which starts on AT.
+                            if (visitRadio.isChecked()) {
+                                message = scheduleVisit(delay,
+                                        Integer.parseInt(STAY_CHOICES[stayIndex]));
+                            } else {
+                                message = scheduleSingleEvent(
+                                        atRadio.isChecked() ? EVENT_AT : EVENT_LEFT, delay);
+                            }
                             dialog.dismiss();
-                            String message = new StringBuilder()
-                                    .append("Scheduled ")
-                                    .append(eventType)
-                                    .append(" event for ")
-                                    .append(place.getPlaceName())
-                                    .append(" in ")
-                                    .append(delay)
-                                    .append(" seconds")
-                                    .toString();
                             Toast.makeText(context, message,
                                     Toast.LENGTH_LONG).show();
                         }
@@ -225,7 +245,7 @@
         });
 
         // The event panel is filled in this order: separator, title, separator, place row, event
-        // type radios, generate button.
+        // type radios, stay row, generate button.
         eventContainer.addView(createSeparator());
 
         TextView generatePlaceText = new TextView(context);
@@ -362,7 +382,7 @@
         eventChooserContainer.setGravity(Gravity.LEFT);
 
         RadioGroup eventButtonGroup = new RadioGroup(context);
-        // The group keeps AT and LEFT exclusive; AT starts checked.
+        // The group keeps AT, LEFT and VISIT exclusive; AT starts checked.
         eventButtonGroup.setOrientation(RadioGroup.HORIZONTAL);
 
         atRadio = new RadioButton(context);
@@ -371,10 +391,28 @@
         leftRadio = new RadioButton(context);
         leftRadio.setText("LEFT");
         eventButtonGroup.addView(leftRadio);
+        visitRadio = new RadioButton(context);
+        visitRadio.setText("VISIT");
+        eventButtonGroup.addView(visitRadio);
         eventButtonGroup.check(atRadio.getId());
+
+        // Attached after the initial check, because the stay row does not exist yet at that point;
+        // the direct call below applies the initial state instead.
+        eventButtonGroup.setOnCheckedChangeListener(
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                        updateStayVisibility();
+                    }
+                });
 
         eventChooserContainer.addView(eventButtonGroup);
         eventContainer.addView(eventChooserContainer);
+
+        stayRow = createStayRow();
+        eventContainer.addView(stayRow);
+        updateStayVisibility();
+
         eventContainer.addView(eventDelayContainer);
 
         this.addView(eventContainer);
@@ -396,6 +434,76 @@
             eventContainer.setVisibility(View.GONE);
             controller.stop();
         }
+    }
+
+    /**
+     * Shows the stay row only while VISIT is checked, since single events do not use it. Hiding
+     * the row keeps the chosen length.
+     */
+    private void updateStayVisibility() {
+        stayRow.setVisibility(visitRadio.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row with the current length of stay at the left and a button to change it at the
+     * right.
+     */
+    private RelativeLayout createStayRow() {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setPadding(0, 10, 0, 10);
+
+        stayLabel = new TextView(context);
+        updateStayLabel();
+        row.addView(stayLabel);
+
+        RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        Button changeStayButton = new Button(context);
+        changeStayButton.setText("Change Stay");
+        changeStayButton.setLayoutParams(buttonParam);
+        changeStayButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showStayChooser();
+            }
+        });
+        row.addView(changeStayButton);
+
+        return row;
+    }
+
+    /**
+     * Lets the user pick the length of stay, with the current one preselected. Only Ok stores the
+     * choice.
+     */
+    private void showStayChooser() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Length of stay in seconds");
+        builder.setSingleChoiceItems(STAY_CHOICES, stayIndex, null);
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                ListView listView = ((AlertDialog) dialog).getListView();
+                stayIndex = listView.getCheckedItemPosition();
+                updateStayLabel();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void updateStayLabel() {
+        stayLabel.setText("Stay for " + STAY_CHOICES[stayIndex] + " seconds");
     }
 
     /**
@@ -412,4 +520,56 @@
         separatorContainer.setLayoutParams(separatorLayoutParams);
         return separatorContainer;
     }
+
+    /**
+     * Schedules one event for the selected place, delay seconds from now, and returns the
+     * confirmation text. Call it only when a place is selected.
+     */
+    private String scheduleSingleEvent(final String eventType, final int delay) {
+        // Converts the delay from seconds to milliseconds; for example, 10 gives 10000.
+        controller.scheduleEvent(createPlaceEvent(eventType), delay * MILLIS_PER_SECOND);
+        return new StringBuilder()
+                .append("Scheduled ")
+                .append(eventType)
+                .append(" event for ")
+                .append(place.getPlaceName())
+                .append(" in ")
+                .append(delay)
+                .append(" seconds")
+                .toString();
+    }
+
+    /**
+     * Schedules AT after delay seconds and LEFT after a further stay seconds, and returns the
+     * confirmation text. Both delays count from this call, so the gap between the events is the
+     * stay. Call it only when a place is selected.
+     */
+    private String scheduleVisit(final int delay, final int stay) {
+        int leaveDelay = delay + stay;
+        controller.scheduleEvent(createPlaceEvent(EVENT_AT), delay * MILLIS_PER_SECOND);
+        controller.scheduleEvent(createPlaceEvent(EVENT_LEFT), leaveDelay * MILLIS_PER_SECOND);
+        return new StringBuilder()
+                .append("Scheduled visit to ")
+                .append(place.getPlaceName())
+                .append(": AT in ")
+                .append(delay)
+                .append(" seconds, LEFT in ")
+                .append(leaveDelay)
+                .append(" seconds")
+                .toString();
+    }
+
+    /**
+     * Builds a new event for the selected place; the two events of a visit must not share one
+     * object, because they differ in type while both are pending.
+     */
+    private PlaceEvent createPlaceEvent(final String eventType) {
+        PlaceEvent placeEvent = new PlaceEvent();
+        placeEvent.setEventType(eventType);
+        // placeType is assigned together with place, so it is non-null here; its enum name becomes
+        // the event's place type string, such as ORGANIZATION_PLACE.
+        placeEvent.setPlaceType(placeType.name());
+        placeEvent.setPlaceId(place.getId());
+        return placeEvent;
+    }
 }
